The category news list mixes up overlapping requests. Whether a response replaces or extends the list depends on whatever the user did last, not on the request it answers. So a load-more that finishes after a pull-to-refresh can wipe the list and leave page 3's rows on screen as if they were page 1. The refresh spinner stops before any data arrives. A refresh that returns nothing leaves old rows in place. The retry panel only reloads whatever page the counter points at. Each answer should apply only to the request that is still current, and the screen should reflect the real outcome.

Right now the activity keeps two shared fields, `page` and `opertype`, and every callback reads `opertype` when its answer arrives. That field describes the last thing the user did, not the request being answered. Take a list holding two pages, 30 rows with `page` at 2. A load-more raises `page` to 3 and sets `opertype` to 2. Before page 3 returns, the user pulls to refresh, which sets `page` to 1 and `opertype` to 1.

If the refresh answer lands first and the page 3 answer lands second, the second one sees `opertype == 1`. It clears `allList` and fills it with page 3's 15 rows. The user now looks at the third page as if it were the first, and the next load-more asks for page 2. The guard `CharacteristicListActivity.this.page == page` only protects the rollback in the error path. It does not protect the success path at all.

`refreshData` also calls `refreshSuccess()` right after sending the request. So the spinner stops and load-more comes back on before anything has come back. A failed refresh then looks exactly like a successful one that changed nothing.

The refresh path has a third flaw. It only clears `allList` when the new page 1 is non-empty. A refresh that returns an empty page keeps every stale row and just sets the footer to THE_END.

The retry text and image call `loadNewsList(categoryid, page, pageSize)` with whatever `page` and `opertype` happen to hold, and that retry code is written out twice.

The root cause is that a request has no identity. I want each request to carry its own kind and a number. `loadNewsList` gains an `opertype` parameter and takes `final int seq = ++requestSeq` when it sends. Both callbacks return at once when `seq != requestSeq`, so only the newest request can touch `page`, `allList`, the footer or the panel. A refresh always wins over an older load-more because it takes a newer number.

I considered tightening the existing `this.page == page` comparison instead. It cannot tell a refresh of page 1 from a load-more that happens to ask for page 1, and it says nothing about which branch to take on success. A monotonic counter answers both questions.

Dropping superseded answers brings up a gap if two load-mores overlap: page 2 would be dropped when page 3 is sent. So I add a `requestPending` flag. It is set when a request is sent and cleared only by the current request's callback. `onLoadMore` returns early while it is true. A refresh is never blocked; it simply supersedes.

Once stale answers are ignored, rolling `page` forward before the response and back on failure is the wrong model. A superseded load-more would never roll back. I redefine `page` as the last page whose rows are actually in `allList`, starting at 0. A load-more asks for `page + 1` and moves `page` only when that page arrives with rows. A failure, an offline answer or a superseded request leaves it untouched, so no rollback is needed anywhere.

Two examples show the difference. A load-more of page 3 failing used to drop `page` from 3 to 2. Now `page` simply stays at 2 and the next load-more asks for 3 again, the same outcome with one moving part fewer. In the refresh-overtakes-load-more case above, the page 3 answer now carries seq 3 while `requestSeq` is 4. It is ignored, and the list ends up as page 1 with `page` at 1.

The initial load and the refresh both send page 1 as `OPER_REFRESH`, so they share one path. On a non-empty page 1 that path clears `allList`, adds the rows, sets `page` to 1, calls `refreshSuccess()` and shows the list, so 30 loaded rows become 15. On an empty or missing page it clears the list and notifies the adapter if one exists. It also stops the spinner, sets `page` to 0, disables load-more and sets the footer to THE_END, so stale rows no longer linger.

A load-more answer appends and records the requested page. A first page of 15 followed by a second of 15 still gives 30 rows. An empty load-more page disables load-more with THE_END as before.

Failures now share one handler. A failed load-more sets the footer to ERROR, as it did. A failed refresh stops the spinner. If no rows remain, it hides the list and shows the retry panel with `search_error_hint` or `search_error_hint2`, depending on the network check; otherwise it sets the footer to ERROR. Previously `tv_empty` got its text even while the panel was hidden; now it is written only when the panel is shown. An answer that arrives while the device reports no network is still treated as a failure, as the current code does, with the offline toast. It just goes through the same handler.

`onLoadMore` no longer sends a request when offline. It shows the toast, sets ERROR and returns. The old code sent the request anyway and relied on the rollback. Since `page` only moves on success, not sending is simpler and leaves `page` the same.

The two identical retry listeners become one shared listener. It starts a refresh of page 1 instead of reloading whatever `page` holds, because the panel only appears when the list is empty. Small `showList` and `showRetryPanel` helpers replace the repeated visibility toggling in `initBindView`, the listener and the failure path. A successful refresh also calls `showList()`, so a panel left over from starting offline goes away once data arrives.

Some things stay as they are: the public `refreshSuccess`, the request parameters and URL, the "categoryid" extra and `setAdapter`. Callers that start the activity with the extra are unaffected.

Tests should cover several cases. A load-more answer delivered after a later refresh must change neither rows nor `page`. A refresh answer must stop the spinner only when it arrives. An empty refresh must clear the list. A failed first load must show the retry panel. Consecutive load-mores must be refused while one is pending.

@@ -1,11 +1,13 @@
 /*
  * Pages through the news list of one category, whose id comes from the "categoryid" extra, in a
  * pull-to-refresh list with a load-more footer. Requests go straight to the content-list URL
- * through ApiService rather than through the presenter. The shared fields page and opertype tell
- * each response whether to replace allList or append to it. A refresh resets to page 1 and
- * replaces the list when a non-empty page arrives; a load-more raises page first and lowers it
- * again if the request fails or the device is offline. Network checks switch between the list and
- * a retry panel whose text and image reload the current page.
+ * through ApiService rather than through the presenter. Each request carries its own kind and a
+ * sequence number, and only the answer to the latest request is applied, so a load-more that
+ * returns after a refresh can never replace or extend the refreshed list. A refresh asks for
+ * page 1, replaces the list with whatever page 1 holds and stops the spinner when its answer
+ * arrives; a load-more asks for the page after the last one loaded and moves page only when that
+ * page arrives. When a refresh fails with nothing to show, a retry panel replaces the list, and
+ * its text and image start a new refresh.
  */
 package com.garnoza.county.town.view;
 
@@ -50,12 +52,26 @@
      * 城镇人物详情列表
      */
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in allList; 0 while nothing is loaded. A load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
     /**
      * The page size sent as "pagesize", not a page number.
      */
     private int pageSize = 15;//每页要显示的数据量
-    private int opertype = 1; //操作类型 1：表示下拉刷新 2：表示上拉加载更多
+    private static final int OPER_REFRESH = 1; //下拉刷新
+    private static final int OPER_LOAD_MORE = 2; //上拉加载更多
+    /**
+     * Raised for every request sent; a callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; no load-more is started meanwhile.
+     */
+    private boolean requestPending = false;
     private String categoryid;
     private HRecyclerView hRecyclerView;
     /**
@@ -83,55 +99,30 @@
         lin_net = findViewById(R.id.lin_no_net);
         hRecyclerView.setLoadMoreEnabled(true);
         hRecyclerView.setRefreshEnabled(true);
-        // When offline at start, the list is hidden and the no-network panel is shown with a hint,
-        // plus a toast placed near the list's top.
+        // When offline at start, the list is hidden and the retry panel is shown with the offline
+        // hint, plus a toast placed near the list's top.
         if (AppUtils.isNetwork(mContext)) {
-            hRecyclerView.setVisibility(View.VISIBLE);
-            lin_net.setVisibility(View.GONE);
+            showList();
         } else {
             DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
-
-            hRecyclerView.setVisibility(View.GONE);
-            lin_net.setVisibility(View.VISIBLE);
-            tv_empty.setText(getString(R.string.search_error_hint2));
-
-        }
-        // Both retry targets call loadNewsList with the current page and pageSize, and only when
-        // the network check passes; otherwise they show the offline state again.
-        tv_empty.setOnClickListener(new View.OnClickListener() {
+            showRetryPanel(getString(R.string.search_error_hint2));
+        }
+        // Both retry targets start a fresh load of page 1, and only when the network check
+        // passes; otherwise they show the offline state again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetwork(mContext)) {
-                    hRecyclerView.setVisibility(View.VISIBLE);
-                    lin_net.setVisibility(View.GONE);
-                    loadNewsList(categoryid, page, pageSize);
+                    showList();
+                    refreshData();
                 } else {
                     DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
-
-                    hRecyclerView.setVisibility(View.GONE);
-                    lin_net.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.search_error_hint2));
-
-                }
-            }
-        });
-        iv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isNetwork(mContext)) {
-                    hRecyclerView.setVisibility(View.VISIBLE);
-                    lin_net.setVisibility(View.GONE);
-                    loadNewsList(categoryid, page, pageSize);
-                } else {
-                    DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
-
-                    hRecyclerView.setVisibility(View.GONE);
-                    lin_net.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.search_error_hint2));
-
-                }
-            }
-        });
+                    showRetryPanel(getString(R.string.search_error_hint2));
+                }
+            }
+        };
+        tv_empty.setOnClickListener(retryListener);
+        iv_empty.setOnClickListener(retryListener);
 
         hRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLoadMoreFooterView = (LoadMoreFooterView) hRecyclerView.getLoadMoreFooterView();
@@ -141,7 +132,7 @@
         // AppUtils.parseNull when the params are built.
         if (intent != null) {
             categoryid = intent.getStringExtra("categoryid");
-            loadNewsList(categoryid, page, pageSize);
+            loadNewsList(categoryid, 1, pageSize, OPER_REFRESH);
             hRecyclerView.setOnRefreshListener(this);
             hRecyclerView.setOnLoadMoreListener(this);
         }
@@ -153,10 +144,13 @@
     }
 
     /**
-     * Posts one page request; the page parameter shadows the field, and the callbacks compare the
-     * two to tell whether this response still belongs to the latest page.
-     */
-    private void loadNewsList(String column_id, int page, int pageSize) {
+     * Posts one page request of the given kind. Each call takes the next request number; the
+     * callbacks compare it with requestSeq and drop the answer once a newer request has been sent,
+     * so only the latest request ever touches page, allList or the footer.
+     */
+    private void loadNewsList(String column_id, final int page, int pageSize, final int opertype) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, String> param = new HashMap<>();
         param.put("categoryid", AppUtils.parseNull(column_id));
         param.put("page", String.valueOf(page));
@@ -178,58 +172,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back a failed load-more only if no newer request has moved page: page 3
-                // fails while the field is still 3, so it becomes 2 and the next load-more asks
-                // for 3 again; if a refresh had already set it to 1, nothing changes.
-                if (opertype == 2 && CharacteristicListActivity.this.page == page) {
-                    CharacteristicListActivity.this.page = page - 1;
-                }
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-
-                // The empty-view text tells a failed request apart from being offline.
+                // An answer to a superseded request changes nothing: a load-more of page 3 that
+                // fails after a refresh has been sent leaves page and the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // The hint tells a failed request apart from being offline.
                 if (AppUtils.isNetwork(mContext)) {
-                    tv_empty.setText(getString(R.string.search_error_hint));
+                    handleRequestFailure(opertype, getString(R.string.search_error_hint));
                 } else {
-                    tv_empty.setText(getString(R.string.search_error_hint2));
-                }
-                iv_empty.setVisibility(View.VISIBLE);
-
+                    handleRequestFailure(opertype, getString(R.string.search_error_hint2));
+                }
             }
 
             @Override
             public void onResponse(CharacterNewsListBean response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // A response without res or data is treated as an empty page.
                 List<CharacterNewsListBean.ResBean.DataBean> data = response == null || response.getRes() == null ? null : response.getRes().getData();
                 Log.d("6969", "" + (data == null ? 0 : data.size()));
                 // A response that arrives while the device reports no network is dropped and
-                // handled like a failure, including the page rollback.
+                // handled like a failure.
                 if (!AppUtils.isNetwork(mContext)) {
                     DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
-                    if (opertype == 2 && CharacteristicListActivity.this.page == page) {
-                        CharacteristicListActivity.this.page = page - 1;
-                    }
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                    handleRequestFailure(opertype, getString(R.string.search_error_hint2));
+                } else if (opertype == OPER_REFRESH) {
+                    applyRefreshPage(data);
                 } else {
-                    if (data != null && data.size() > 0) {
-                        // A refresh replaces the list and stops the spinner, and a load-more
-                        // appends: a second page of 15 rows after a first of 15 leaves 30 rows.
-                        if (opertype == 1) {
-                            allList.clear();
-                            refreshSuccess();
-                        }
-                        allList.addAll(data);
-
-                        setAdapter(allList);
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    } else {
-                        // An empty or missing page ends paging: load-more is disabled and the
-                        // footer shows the end state until refreshSuccess turns load-more back on.
-                        hRecyclerView.setLoadMoreEnabled(false);
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
-
-
+                    applyLoadMorePage(page, data);
+                }
             }
         });
 
@@ -272,42 +247,113 @@
 
 
     private void refreshData() {
-        page = 1;
-        opertype = 1;
-        loadNewsList(categoryid, page, pageSize);
-        // Runs right away, before the response arrives, so the spinner stops and load-more is
-        // turned back on even if the request later fails.
-        refreshSuccess();
+        // page is left alone until page 1 arrives; the spinner keeps turning until this request,
+        // or a newer one, answers.
+        loadNewsList(categoryid, 1, pageSize, OPER_REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Acts only when the footer allows it; offline, the footer is set to the error state but
-        // the request is still sent, and its failure lowers page again.
-        if (mLoadMoreFooterView.canLoadMore()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (!AppUtils.isNetwork(mContext)) {
-                DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
-
-
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            }
-            loadMoreData();
-        }
+        // Acts only when the footer allows it and no request is still waiting for its answer;
+        // offline, the footer shows the error state and no request is sent, so page stays put.
+        if (requestPending || !mLoadMoreFooterView.canLoadMore()) {
+            return;
+        }
+        if (!AppUtils.isNetwork(mContext)) {
+            DMG.showSepcialToast(getString(R.string.news_no_net_hint), 0, getY());
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+            return;
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadMoreData();
     }
 
     private void loadMoreData() {
-        opertype = 2;
-        // The page goes up before the response comes back and is rolled back when the request
-        // fails, so a later load-more asks for that page again.
-        page += 1;
-        loadNewsList(categoryid, page, pageSize);
+        // Asks for the page after the last one in allList; page itself moves only when that page
+        // arrives, so a failed or superseded request leaves it where it was.
+        loadNewsList(categoryid, page + 1, pageSize, OPER_LOAD_MORE);
     }
 
     public void refreshSuccess() {
         hRecyclerView.setRefreshing(false);
         hRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Shows the list and hides the retry panel.
+     */
+    private void showList() {
+        hRecyclerView.setVisibility(View.VISIBLE);
+        lin_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the retry panel with the given hint.
+     */
+    private void showRetryPanel(String hint) {
+        hRecyclerView.setVisibility(View.GONE);
+        lin_net.setVisibility(View.VISIBLE);
+        tv_empty.setText(hint);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts page 1 in place of every row loaded so far and stops the spinner: a page of 15 rows
+     * after 30 loaded rows leaves 15. An empty or missing page 1 clears the list too and ends
+     * paging, so rows the server no longer returns do not stay on screen.
+     */
+    private void applyRefreshPage(List<CharacterNewsListBean.ResBean.DataBean> data) {
+        allList.clear();
+        if (data != null && data.size() > 0) {
+            allList.addAll(data);
+            page = 1;
+            refreshSuccess();
+            showList();
+            setAdapter(allList);
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            page = 0;
+            hRecyclerView.setRefreshing(false);
+            if (townListAdapter != null) {
+                townListAdapter.notifyDataSetChanged();
+            }
+            hRecyclerView.setLoadMoreEnabled(false);
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Appends the requested page and records it as the last one loaded: page 2 of 15 rows after
+     * a first page of 15 leaves 30 rows and page at 2. An empty or missing page ends paging until
+     * the next successful refresh turns load-more back on.
+     */
+    private void applyLoadMorePage(int requestedPage, List<CharacterNewsListBean.ResBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            allList.addAll(data);
+            page = requestedPage;
+            setAdapter(allList);
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            hRecyclerView.setLoadMoreEnabled(false);
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Leaves page where it was, so the next load-more asks for the same page again. A failed
+     * load-more shows the footer's error state; a failed refresh stops the spinner and, when no
+     * rows are left to show, swaps the list for the retry panel with the given hint.
+     */
+    private void handleRequestFailure(int opertype, String hint) {
+        if (opertype == OPER_REFRESH) {
+            hRecyclerView.setRefreshing(false);
+            if (allList.isEmpty()) {
+                showRetryPanel(hint);
+                return;
+            }
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     /**
